When a cell's text is too wide, it is shortened with a trailing ellipsis before search matches are marked. Match marking, however, still finds its positions in the full cell text. A match that reaches into the cut-off part then either points past the end of the shortened text or lands on the ellipsis characters. A match that is hidden entirely gives no sign at all that the cell matched. Search marking should work on shortened cells: mark whatever part of a match is still visible, and mark the ellipsis itself whenever the shortening hides a match, so users can see which cells matched.

Today `markSearchMatch` upper-cases `paint.getText()` and the search text, walks through the non-overlapping occurrences, and calls `addAttribute` on the given `AttributedString` at exactly those positions. Its own comment states the precondition: the text must hold the same characters as `paint.getText()`. The Mac painter breaks that precondition in its ordinary path. It builds the `AttributedString` from `trim(graphics, s, ...)`, runs it through `adjustTextForHighlight`, and then calls `markSearchMatch`. That `s` is probably the cell text. So whenever a cell is too narrow, the string being marked is a prefix of the cell text followed by "...", while the positions still come from the full text.

Two failures follow. Take the cell text "Hello World", trimmed to "Hello W..." (ten characters), and the search "world". The match starts at 6 and ends at 11. `addAttribute` then gets the range 6 to 11 on a ten-character string, and the standard library rejects a range past the end with an `IllegalArgumentException`. That exception fires while a cell is being painted. With the search "o" on the same cell, the matches sit at 4 and 7. Position 7 is the first dot of the ellipsis in the shortened text, so one dot turns yellow. This does not crash, but it marks the wrong characters and says nothing about the "o" that was cut off.

What I want is for `markSearchMatch` to understand the text it is given. It should mark the part of each match that is really on screen. When trimming hides part or all of a match, it should mark the ellipsis instead. A narrow column then still shows that the row matches, which is the whole point of marking search results.

The method therefore needs to know what the `AttributedString` actually contains. I read its characters back through `getIterator()` into a plain string with a small private helper. That needs `java.text.CharacterIterator`, a new import. Passing the shown string in from the caller would change the signature that both painters use, and the `AttributedString` already carries the characters.

Next I decide whether the shown text is a trimmed form of the cell text. The rule matches what `trim` produces. The shown text differs from `paint.getText()`, ends with the ellipsis, and the part before the ellipsis is a strictly shorter prefix of the cell text. To keep `trim` and this check from drifting apart, I pull the "..." literal into a private constant and use it in both places. The search colour `new Color(255, 255, 170)` becomes a constant too, because it is now used from a small helper that applies background and foreground to a range. That helper runs once for the visible part of a match and once for the ellipsis.

I also considered searching the shown text directly instead of the cell text. That would find "W" in "Hello W..." for the search "w" but would miss "world". It could also find matches that are made of dots. Keeping the search on the full text and clipping the result keeps the matches meaningful, and it tells me exactly when a match runs past the cut.

The clipping works as follows. `visibleLength` is where the ellipsis begins for a trimmed text, or else the length of the shown text. A match whose start lies below `visibleLength` is marked from its start to the smaller of its end and `visibleLength`. As soon as a match ends beyond `visibleLength`, everything from there on is hidden. Because matches do not overlap, each later match starts at or after this one's end, so it is hidden as well. At that point a trimmed text marks the ellipsis range, from `visibleLength` to the shown length, and the loop stops. Stopping there means the ellipsis is marked only once.

Under the new lines, "world" on "Hello W..." gives a visible length of 7. The match from 6 to 11 marks only position 6, the "W". Because 11 is past 7, the ellipsis from 7 to 10 is also marked, and nothing is thrown. The search "o" marks position 4. The next match at 7 is not below 7, and its end 8 is past 7, so the ellipsis is marked and the loop ends. The stray single-dot marking from before is gone.

Untrimmed cells behave exactly as before. When the shown text equals the cell text, `visibleLength` is the full length. Every match then ends within it, the clipping never shortens a range, and the early exit never triggers. The same ranges, colours and non-overlapping stepping result. The `i = end - 1` step is the old `i = index + toFind.length() - 1` with the end named once, so the "AA" in "AAAA" example in the comment still holds. The column check and the empty-search early return stay as they are.

Several edge cases need care. `trim` can return just "..." when even that is too wide. The prefix is then empty, `visibleLength` is 0, and any match marks only the ellipsis. A cell whose real text ends in "..." and fits is not treated as trimmed, because the shown text equals the cell text. A shown text such as "Hi..." paired with a cell text "Hi" is not treated as trimmed either, because the prefix is not strictly shorter. If a caller passes text that matches none of these patterns, the clipping at least keeps every range inside the text. Such a cell gets fewer marks instead of an exception. The ranges passed to `addAttribute` are never empty: a visible part is only marked when the start is below `visibleLength`, and the ellipsis range is three characters long.

One dependency is that `adjustTextForHighlight` returns either the original text or whatever a highlighter's `mark` returns. Both probably keep the characters and only add attributes. I read the characters after that call, at marking time, so the check reflects what is actually painted. `DefaultPropertyTablePainter` probably never trims, so for it the change only adds a cheap copy of the characters.

The `trim` javadoc gains a sentence saying that the result keeps the shape `markSearchMatch` relies on: a prefix of the content followed by the ellipsis, or the content itself. The `markSearchMatch` javadoc and its inline comment about the precondition are updated, because the precondition now allows a trimmed prefix. `trim` returns the same strings as before, since the constant holds the same three dots.

A test should pin down these cases. First, the "world" example on "Hello W...", expecting the background on position 6 and on positions 7 to 9, and no exception. Second, the "o" example, expecting position 4 and the ellipsis marked. Third, an untrimmed cell with several matches, expecting the same ranges as before. Fourth, a cell whose real text ends in "...", expecting the dots to be treated as text. Fifth, the "..." only result of `trim`, expecting only the ellipsis marked. A painter-level check with a narrow Mac column would confirm that painting no longer fails while a search is active.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.RescaleOp;
 import java.text.AttributedString;
+import java.text.CharacterIterator;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -29,6 +30,16 @@
      */
     private PropertyTablePaintingUtils()
     {}
+
+    /**
+     * The text that {@link #trim(Graphics2D, String, int)} appends to a shortened string.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The background of a search match.
+     */
+    private static final Color SEARCH_MATCH_BACKGROUND = new Color(255, 255, 170);
 
     /**
      * Fills the {@link RowPaintContext#getRowRect() row area} of the specified {@link RowPaintContext
@@ -121,6 +132,10 @@
      * Adds a search-match background and black foreground to every non-overlapping occurrence of
      * the search text. Only column 0 is marked. The same text object is changed in place and
      * returned.
+     * <p>
+     * The text may be the cell text shortened by {@link #trim(Graphics2D, String, int)}. A match
+     * that reaches into the removed part is marked as far as it is visible, and the ellipsis is
+     * marked as well, so a cell whose match is hidden by trimming still shows that it matches.
      */
     public static <T> AttributedString markSearchMatch(CellPaintContext<T> paint, AttributedString text)
     {
@@ -131,7 +146,8 @@
         
         // Both strings are upper-cased with the English locale so matching ignores case without
         // depending on the default locale. Match positions found here are applied directly to
-        // text, so text must hold the same characters as paint.getText().
+        // text, so text must hold the same characters as paint.getText(), or a prefix of them
+        // followed by the ellipsis of a trimmed cell.
         String toPaint = paint.getText().toUpperCase(Locale.ENGLISH);
         String toFind = paint.getSearchText().toUpperCase(Locale.ENGLISH);
         // An empty search text would match at every position; nothing is marked.
@@ -140,6 +156,12 @@
             return text;
         }
 
+        // Matches are marked only where text shows them. For a trimmed cell, visibleLength is where
+        // the ellipsis begins; otherwise it is the end of text, so no match is marked past it.
+        final String shown = textOf(text);
+        final boolean trimmed = isTrimmed(paint.getText(), shown);
+        final int visibleLength = trimmed ? shown.length() - ELLIPSIS.length() : shown.length();
+
         for (int i = 0; i < toPaint.length(); i++)
         {
             int index = toPaint.indexOf(toFind, i);
@@ -147,11 +169,25 @@
             {
                 break;
             }
-            text.addAttribute(TextAttribute.BACKGROUND, new Color(255, 255, 170), index, index + toFind.length());
-            text.addAttribute(TextAttribute.FOREGROUND, Color.BLACK, index, index + toFind.length());
+            final int end = index + toFind.length();
+            if (index < visibleLength)
+            {
+                markSearchRange(text, index, Math.min(end, visibleLength));
+            }
+            if (end > visibleLength)
+            {
+                // The rest of this match, and every later match, is hidden. A trimmed cell marks
+                // its ellipsis instead, so it still shows that it matches. Example: finding "WORLD"
+                // in "Hello W..." marks the "W" and the ellipsis.
+                if (trimmed)
+                {
+                    markSearchRange(text, visibleLength, shown.length());
+                }
+                break;
+            }
             // Resumes the search just past the match, so matches never overlap. Example: finding
             // "AA" in "AAAA" marks positions 0-1 and 2-3, not 1-2.
-            i = index + toFind.length() - 1;
+            i = end - 1;
         }
         
         return text;
@@ -253,7 +289,9 @@
      * @param content the {@link String} to trim.
      * @param length the available width in pixels.
      * 
-     * @return the trimmed {@link String}.
+     * @return the trimmed {@link String}: either <code>content</code> itself or a prefix of it
+     *         followed by the ellipsis, the form that
+     *         {@link #markSearchMatch(CellPaintContext, AttributedString)} recognizes.
      */
     public static String trim(Graphics2D graphics, String content, int length)
     {
@@ -265,9 +303,24 @@
         for (int i = 1; i <= content.length()
                         && font.getStringBounds(trimmed, graphics.getFontRenderContext()).getWidth() >= length; i++)
         {
-            trimmed = content.substring(0, content.length() - i) + "...";
+            trimmed = content.substring(0, content.length() - i) + ELLIPSIS;
         }
         return trimmed;
+    }
+
+    /**
+     * Tells whether <code>shown</code> is <code>full</code> as shortened by
+     * {@link #trim(Graphics2D, String, int)}: a strictly shorter prefix of it followed by the
+     * ellipsis. Text that merely ends in "..." but equals <code>full</code> is not trimmed.
+     */
+    private static boolean isTrimmed(String full, String shown)
+    {
+        if (shown.equals(full) || !shown.endsWith(ELLIPSIS))
+        {
+            return false;
+        }
+        final String prefix = shown.substring(0, shown.length() - ELLIPSIS.length());
+        return prefix.length() < full.length() && full.startsWith(prefix);
     }
 
     /**
@@ -372,4 +425,28 @@
         afterGraphics.dispose();
         return new ImageIcon(after);
     }
+
+    /**
+     * Returns the characters of the {@link AttributedString} as a plain {@link String}.
+     */
+    private static String textOf(AttributedString text)
+    {
+        final CharacterIterator iterator = text.getIterator();
+        final StringBuilder builder = new StringBuilder(iterator.getEndIndex() - iterator.getBeginIndex());
+        for (char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next())
+        {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the characters from <code>begin</code> (inclusive) to <code>end</code> (exclusive) the
+     * search-match background and a black foreground.
+     */
+    private static void markSearchRange(AttributedString text, int begin, int end)
+    {
+        text.addAttribute(TextAttribute.BACKGROUND, SEARCH_MATCH_BACKGROUND, begin, end);
+        text.addAttribute(TextAttribute.FOREGROUND, Color.BLACK, begin, end);
+    }
 }
